The walkthrough can click, type and navigate, but it cannot check what a screen shows. A wrong screen only turns up by reading the printed texts or screenshots afterwards. Steps should be able to state the text a view must show, so the run fails at once when it differs.

act() handles type, click, item, search, date and wait, plus back. A step with any other prefix matches no branch. It still falls into the else and waits 3 s, and then the started-activity check runs. So a step like "expect:title=Login" today does nothing useful: it waits 3 s, checks nothing, and the run goes on. The only ways to see what a screen shows are the list that show() prints and the screenshot it writes after each step. A scripted walkthrough that never fails on wrong content is weak, especially when the step before it depended on the server answering.

I want a new step, expect:id=text, with the same shape as type:. It splits with a limit of 2, so any later '=' stays part of the text. It uses find(), so "@n" picks the n-th match and a dialog's views are searched as they are for clicks. It casts to TextView just as type: does. If the view's text does not equal the expected string exactly, it throws an AssertionError. The message names the id, the screen's simple class name and the text actually found. JUnit then reports the failure at that step. Doing the check in act() rather than in show() keeps show() as a pure report. It also lets the check sit at any point in the step list.

An expect step changes nothing on screen, so it returns straight out of act(). It skips the 3 s idle and the follow-up that looks for a started or finished activity. The comment that says every other step waits 3 s has to say that expect is the exception. The class javadoc that lists the step syntax has to list the new step. start() still calls show() after it, so a check still gets its numbered screenshot. As with any exception from act(), a failing check ends start() before server.stop().

Take a screen whose title view shows "Login". "expect:title=Login" passes and costs no waiting. "expect:title=Welcome" throws "expected "Welcome" in title on LoginActivity but found "Login"", where the screen name is whatever top's class is. A missing id still fails inside find() with its "no view" message.

@@ -61,7 +61,7 @@
 /**
  * The app's start: with the back-end stand-in up as the HTTP proxy, Robolectric (the phone) builds the
  * manifest's launcher activity, follows the steps given in -Dsteps (type:id=text, click:id[@n], item:listid=row, search:id,
- * date:pickerid=y-m-d, back, wait:ms,
+ * date:pickerid=y-m-d, back, wait:ms, expect:id[@n]=text, which fails the run when that view shows other text,
  * separated by ';'; typing "sms:<mobile>" types the last code the server texted to that phone), and after each
  * writes a screenshot under target/start/ and prints the screen's texts.
  */
@@ -175,9 +175,18 @@
 			((DatePicker) find(p[0])).updateDate(Integer.parseInt(p[1]), Integer.parseInt(p[2]) - 1, Integer.parseInt(p[3]));
 		} else if (step.startsWith("wait:")) {
 			idle(Long.parseLong(step.substring(5)));
-		}
-		// A showing dialog gets the back press first, as on a phone. Every other step waits 3 s
-		// for requests to come back.
+		} else if (step.startsWith("expect:")) {
+			// Checks what the screen shows without acting on it, so there is nothing to wait for
+			// and no screen to follow. The limit of 2 keeps any later '=' in the expected text.
+			String[] p = step.substring(7).split("=", 2);
+			CharSequence shown = ((TextView) find(p[0])).getText();
+			if (!p[1].equals(shown.toString())) {
+				throw new AssertionError("expected \"" + p[1] + "\" in " + p[0] + " on " + top.getClass().getSimpleName() + " but found \"" + shown + "\"");
+			}
+			return;
+		}
+		// A showing dialog gets the back press first, as on a phone. Every other step but expect
+		// waits 3 s for requests to come back.
 		if (step.equals("back")) {
 			if (shownDialog() != null) {
 				shownDialog().onBackPressed();
